When the checkout is configured for Russian or English, opening it switches the default locale of the whole process, and nothing ever switches it back. After the sheet closes, the host app keeps formatting dates and amounts in the checkout's language. A later checkout that follows the system locale inherits the leftover too. The base context's own configuration is also modified along the way.

The host app should have its own default locale again by the time it resumes after the checkout closes, and its configuration should stay untouched. While open, the checkout must keep using the configured language, including after recreation.

The problem sits in withLocale. It builds newLocale from the language code and passes it to Locale.setDefault. The comment there says that this is a process-wide change, and that it is intended: formatting outside the activity should follow the configured option as well. That makes sense while the checkout is on screen. However, the previous default is not read before it is overwritten, so once this function has run, nothing is left from which the host app's locale could be recovered.

Take a host app running under en-US with the checkout set to Russian, and assume that the language code is the usual "ru". Before the checkout opens, String.format("%.2f", 1234.5) gives "1234.50". With the present lines, withLocale sets the default to ru, and after the sheet closes the same call in the host app gives "1234,50". It goes on doing so until something else sets the default or the process ends. With the new lines, the default is en-US again after closing, and the result is "1234.50".

The same leftover spoils the option that follows the system. That option leaves the context as it is, so it never touches the default locale. If a Russian checkout has run earlier in the process, a system-locale checkout loads its resources in the system language but formats numbers and dates in Russian. Giving the default back when the first checkout closes cures this without any special handling for the system option.

There is a second leak in the same function. The configuration variable is the object returned by resources.configuration, and setLocale is called directly on it. That object belongs to the base context's resources, so the base context then reports a locale that was never really applied to it. The framework can share resource state between contexts, so the change probably reaches further than this activity. Copying it with the Configuration copy constructor before calling setLocale gives createConfigurationContext the same input and leaves the original alone.

The simplest alternative would be to drop Locale.setDefault and rely on the localized context alone. I decide against it, because the existing comment states that code outside the activity's resources is meant to follow the option, and the checkout's own formatting probably depends on that. Removing the call could leave Russian labels beside amounts formatted in the host's style. The override should stay, but it should last only as long as the checkout does.

The next question is when to give the locale back. onDestroy alone is too late: when an activity finishes, Android resumes the one underneath and delivers its result first, and destroys the finished one afterwards. A host that formats a confirmation in its result callback would still see the checkout's locale. onPause of the finishing activity runs before that, so I release there when isFinishing is true. I do it after viewModel.requestRetry(), so that call still runs under the same default as it does now.

onPause cannot cover every case either. An activity that is being recreated is paused without finishing, and one that is finished while already stopped does not get another onPause. So onDestroy releases as well, and since both callbacks can run for one instance, the release must take effect only once. A boolean on the activity, overridesDefaultLocale, records whether this instance still holds the override. The system-locale option never sets it, so both callbacks do nothing for such a checkout.

An ordinary pause, such as a dialog from another activity appearing on top, should not release anything. The checkout is still open and may be partly visible, so its formatting should keep following the configured language. This is why the call in onPause depends on isFinishing.

The saved host locale cannot live in the activity instance. If a second checkout instance starts while the first is still alive, it reads ru as the current default and would later "restore" ru. I therefore keep the record in a private object nested in the activity, DefaultLocaleOverride, with a count of holders. The first acquire stores the host's locale, a later one recognises the default that the checkout itself set, and only the last release restores. Lifecycle callbacks run on the main thread and are the only callers, so the object needs no locking.

Another case is the user changing the system language while the checkout is open. The framework then sets a new process default, and restoring the old saved value would undo the user's choice. So release writes the host locale back only if Locale.getDefault() still equals the locale that the checkout applied. Suppose the host starts at en-US, the checkout applies ru, and the system then moves to de-DE. On destroy the default is de-DE, which differs from ru, so it stays. The recreated activity's acquire then stores de-DE as the host locale, and closing the checkout ends at de-DE.

acquire uses the same comparison from the other side. It stores the current default as the host's whenever that differs from checkoutLocale. With no holder, checkoutLocale is null, so the value is always captured. With a holder still active, it is captured only if someone else has changed the default in the meantime. Plain recreation works as well: the old instance is destroyed first and restores en-US, and then the new instance's attachBaseContext captures en-US and applies ru again.

attachBaseContext is still the right place to start the override, because it runs before onCreate and resources loaded later should already be localized. The activity's properties are initialised in the constructor, before attachBaseContext, so setting the boolean at that point is safe. I extend its KDoc to say that the override is temporary, and I reword the comment in withLocale, which would otherwise suggest that the change to the default is permanent.

Callers do not need to change. MainActivityLauncher calls MainActivity.createIntent(context), and it keeps getting the same intent. What a host does notice is the purpose of this work: Locale.getDefault() returns its own value once the checkout has closed. A host that has come to rely on the leftover locale would see a difference, but that can hardly be intentional, since it only appears after a payment has been opened once.

Tests should pin down the default locale around the lifecycle. With en-US as the starting default and the Russian option, it should be ru after creation, still ru after a plain pause, and en-US once the activity has finished and been paused, with onDestroy changing nothing further. Recreation should end at ru and then return to en-US on close. Two overlapping instances should restore only when the second one goes, and a default changed from outside in the meantime should survive. One more check should confirm that the base context's configuration keeps its original locale. The SDK configuration has to be set up before the activity starts, and how a test can best do that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -39,6 +40,13 @@
     private lateinit var binding: MainActivityBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private val sheetHandler = FragmentNavigator(this, R.id.container)
+
+    /**
+     * True from the moment this instance overrides the process-wide default locale until it gives
+     * the override up. Stays false when the checkout follows the system locale.
+     */
+    private var overridesDefaultLocale = false
+
     /**
      * The factory runs on the first access of viewModel, which happens in onCreate through
      * restoreState; the lambda lets the view model schedule a block on the main thread after a
@@ -58,7 +66,8 @@
 
     /**
      * attachBaseContext runs before onCreate, so every resource the activity loads already uses
-     * the chosen locale.
+     * the chosen locale. A locale other than the system one also becomes the process-wide default
+     * here; onPause or onDestroy gives the default back to the host app.
      */
     override fun attachBaseContext(newBase: Context) {
         val localizedContext = newBase.localizedContext()
@@ -85,6 +94,11 @@
     override fun onPause() {
         super.onPause()
         viewModel.requestRetry()
+        // The host activity resumes and gets its result before onDestroy runs here, so a closing
+        // checkout gives the default locale back already now. Any other pause keeps it.
+        if (isFinishing) {
+            releaseDefaultLocale()
+        }
     }
 
     override fun onBackPressed() {
@@ -96,6 +110,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // Covers recreation and an activity finished while stopped, where onPause did not release.
+        releaseDefaultLocale()
+        super.onDestroy()
     }
 
     private fun <T : ViewGroup> T.createBottomSheetBehavior(
@@ -124,12 +144,26 @@
 
     private fun Context.withLocale(languageCode: LanguageCode): Context {
         val newLocale = Locale(languageCode.code)
-        // Locale.setDefault changes the process-wide default locale, so formatting outside this
-        // activity also follows the configured option, not only these resources.
-        Locale.setDefault(newLocale)
-        val configuration = resources.configuration
+        // The process-wide default locale changes too, so while the checkout is open formatting
+        // outside this activity also follows the configured option, not only these resources.
+        overrideDefaultLocale(newLocale)
+        // resources.configuration belongs to the base context, so only a copy is modified.
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(newLocale)
         return createConfigurationContext(configuration)
+    }
+
+    private fun overrideDefaultLocale(locale: Locale) {
+        DefaultLocaleOverride.acquire(locale)
+        overridesDefaultLocale = true
+    }
+
+    // Safe to call repeatedly: only the first call after an override has an effect.
+    private fun releaseDefaultLocale() {
+        if (overridesDefaultLocale) {
+            overridesDefaultLocale = false
+            DefaultLocaleOverride.release()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -148,6 +182,44 @@
         }
     }
 
+    /**
+     * Remembers the default locale of the host app while at least one checkout activity overrides
+     * it. The record is shared by all instances, because a second one may start before the first
+     * is destroyed. Used from lifecycle callbacks only, hence always on the main thread.
+     */
+    private object DefaultLocaleOverride {
+        private var holders = 0
+        private var hostLocale: Locale? = null
+        private var checkoutLocale: Locale? = null
+
+        fun acquire(locale: Locale) {
+            val current = Locale.getDefault()
+            // A default equal to checkoutLocale was set by another checkout activity and is not
+            // the host's own.
+            if (current != checkoutLocale) {
+                hostLocale = current
+            }
+            checkoutLocale = locale
+            holders++
+            Locale.setDefault(locale)
+        }
+
+        fun release() {
+            holders--
+            if (holders > 0) {
+                return
+            }
+            val previous = hostLocale
+            // Another value means that the default was changed from outside in the meantime, for
+            // example by a new system language, and that choice must survive.
+            if (previous != null && Locale.getDefault() == checkoutLocale) {
+                Locale.setDefault(previous)
+            }
+            hostLocale = null
+            checkoutLocale = null
+        }
+    }
+
     companion object {
         /**
          * The returned intent names only this activity and carries no extras.
